The overflow menu on a comment row can act on the wrong comment. The delete and highlight actions look up the row's item only when the user confirms. If the list refreshes or the row is recycled while the popup or the confirmation dialog is open, confirming deletes or highlights whichever comment the row now holds, not the one the user chose.

Menu actions should only ever apply to the comment the menu was opened on. If the row no longer shows that comment, nothing should be sent. Deleting someone else's comment by accident is hard to undo.

The row wires its overflow menu inside onBind. The click handler captures the bound `comment`, which is taken from the `feedItemData` parameter. The menu's visibility and titles come from that captured comment: delete permission, highlight permission, and the sticky flag that picks the highlight or cancel-highlight title. The report branch also builds its bundle from the captured comment. So everything the user sees in the menu and dialog describes one comment.

The three actions that go to the listener behave differently. The delete confirmation, the cancel-highlight confirmation and the immediate highlight path all pass `getItemModel()`. The delete handler's own comment says this is deliberate: the item is read when the user confirms, so the action refers to whatever is bound at that moment. That is the flaw. The dialog is shown through SCDialogFragment.showDialog with the row's context and lives on its own. The popup is not modal over the list either. While either is open, the adapter can still rebind this holder to a different FeedItemData, for example after a refresh, a reply load, or an insertion above it.

Here is a concrete case. The holder is bound to comment A, which the user may delete. The user taps more, picks delete, and the dialog appears. Before they confirm, the list refreshes and the same holder is rebound to comment B at another position. Confirming now sends "delete_comment" with B's item data, so B is deleted even though the dialog described A. The highlight paths have the same problem. The cancel-highlight dialog was chosen because A was sticky, yet confirming toggles B. The non-sticky path sends immediately when the menu item is tapped, but the popup can outlive a rebind just as the dialog can.

The obvious quick fix is to pass the captured `feedItemData` instead of `getItemModel()`. That is only half right. The listener also receives the holder itself, and it probably uses the holder's adapter position to update or remove the row. A holder that now shows B, paired with A's data, is contradictory. It could remove B's row while deleting A, or look up the wrong index. The other click handlers in this class already settle how stale rows are treated: taps with `getAdapterPosition() == RecyclerView.NO_POSITION` are ignored. I extend that rule to the menu.

A menu action is sent only if the holder still has an adapter position and `getItemModel()` is still the same FeedItemData instance the menu was built for. If so, that captured item is what gets passed. Otherwise the action is dropped, and the dialog still dismisses as before. I compare by reference on purpose. The concern is whether this row still holds the exact bound item. A rebind to a fresh object for the same comment id is a case I would rather drop than guess at. The user can simply open the menu again on the current row.

To avoid repeating this check three times, I put it in one private method on the holder. The method takes the captured item and the action string, and calls `mOnItemClickListener.onItemClick` with the holder, `mMoreView`, the item and the action. The action strings "delete_comment" and "highlight_comment" stay exactly as they are, and so does the `mMoreView` argument. When the row is still bound, the listener gets the same arguments it gets today. That is why the method is a single check around the existing call rather than a change in what the listener sees. It stays private, so nothing outside the class is affected.

There are six places to change. The three call sites now go through the new method. The comment on the delete confirmation currently claims the action uses the item bound at confirm time, and it needs rewriting. The highlight branch comment gains a note that both paths report the menu's comment. The class header also describes how the overflow menu uses the stored listener, so it should mention the new drop rule. The report branch already reads from the captured comment and needs nothing. The gif and fav-post handlers also use the captured comment, and their views are hidden and re-wired on each bind, so they are not affected.

Edge cases are limited. If the row is removed outright, `getAdapterPosition()` returns NO_POSITION and the action is dropped, which matches the other handlers. If the same holder is rebound to the very same FeedItemData instance, for example by a notifyItemChanged that reuses the object, the identity check passes and the action goes through. That is correct, because it is still the chosen comment. The requirement that registerClickListener runs before any menu action remains. I am not adding a null guard for the listener, because this change is not about that contract.

A test should bind a holder to item A, open the menu, choose delete, rebind the holder to item B, and then confirm. The listener must not be called, and the dialog must be dismissed. A second case confirms without a rebind and expects exactly one call with A's item and "delete_comment". The same pair of cases applies to the highlight path with a sticky comment, where the confirmation dialog is shown, and with a non-sticky comment, where the action is immediate.

With the example above, confirming today reports B's data. Under the new rule, `getItemModel()` returns B, which is not A's data, so nothing is sent and the dialog closes. Without a rebind, both versions report A's data with "delete_comment" and behave identically.

@@ -5,7 +5,8 @@
  * for the gif, the fav post and the overflow menu. registerClickListener wires the row's fixed
  * controls and forwards them to an OnItemClickListener with action strings such as "like", "reply"
  * or "show". The overflow menu's delete and highlight confirmations use the listener stored there,
- * so it must be registered before those run. getDividerOffset, onDrawDivider and onDrawOver choose
+ * so it must be registered before those run. They report the comment the menu was opened on and
+ * are dropped if the row has since been removed or rebound. getDividerOffset, onDrawDivider and onDrawOver choose
  * spacing and colors from the type of the next item.
  */
 package tv.caldeto.android.viewholder.post;
@@ -298,10 +299,11 @@
                                                 dialog.dismiss();
                                                 break;
                                             case R.id.confirm:
-                                                // getItemModel is read when the user confirms, so
-                                                // the action refers to the item bound at that
-                                                // moment.
-                                                mOnItemClickListener.onItemClick(PostCommentViewHolder.this, mMoreView, getItemModel(), "delete_comment");
+                                                // The comment the menu was opened on is reported,
+                                                // not whatever the row holds when the user
+                                                // confirms; a row rebound meanwhile drops the
+                                                // action instead of deleting another comment.
+                                                dispatchMenuAction(feedItemData, "delete_comment");
                                                 dialog.dismiss();
                                                 break;
                                             default:
@@ -318,7 +320,8 @@
                             case R.id.comment_highlight:
                                 // Removing a highlight asks for confirmation first; adding one
                                 // sends "highlight_comment" at once. Both paths send the same
-                                // action, leaving the listener to read the sticky state.
+                                // action, leaving the listener to read the sticky state, and
+                                // both report the comment the menu was opened on.
                                 if (comment.isSticky()) {
                                     SCDialogFragment.OnClickListener cancelListener = new SCDialogFragment.OnClickListener() {
                                         @Override
@@ -328,7 +331,7 @@
                                                     dialog.dismiss();
                                                     break;
                                                 case R.id.confirm:
-                                                    mOnItemClickListener.onItemClick(PostCommentViewHolder.this, mMoreView, getItemModel(), "highlight_comment");
+                                                    dispatchMenuAction(feedItemData, "highlight_comment");
                                                     dialog.dismiss();
                                                     break;
                                                 default:
@@ -343,7 +346,7 @@
                                     SCDialogFragment.showDialog(getContext(), R.drawable.ic_dialog_error, cancelTitle, cancelContent, cancelConfirm, cancelCancel, cancelListener);
                                     break;
                                 } else {
-                                    mOnItemClickListener.onItemClick(PostCommentViewHolder.this, mMoreView, getItemModel(), "highlight_comment");
+                                    dispatchMenuAction(feedItemData, "highlight_comment");
                                 }
                                 break;
                             case R.id.comment_report:
@@ -473,6 +476,19 @@
         });
     }
 
+    /**
+     * Sends an overflow-menu action for the item the menu was opened on. The popup and its
+     * confirmation dialogs can outlive a rebind of this recycled row, so the action is dropped when
+     * the row has no adapter position or now holds a different item; otherwise the listener would
+     * act on whichever comment happens to be bound when the user confirms.
+     */
+    private void dispatchMenuAction(FeedItemData<Comment> menuItemData, String action) {
+        if (getAdapterPosition() == RecyclerView.NO_POSITION || getItemModel() != menuItemData) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(PostCommentViewHolder.this, mMoreView, menuItemData, action);
+    }
+
     @Override
     public void getDividerOffset(Rect outRect, @NonNull RecyclerView parent, @NonNull RecyclerView.State state, int position, int preViewType, int nextViewType) {
         // Comment-type items follow: thin divider; end of list (0): last padding
